The frame-drawing routine is harder to read than it needs to be. The background drawing sits inline ahead of everything else. The container at renderId is looked up again and again: twice in the shader branch, and twice more in each of the save and crop captures. Two nested ifs test conditions that belong together. I want the routine to read as a short sequence: draw the background, draw the current container, handle the pending capture. Each step should fetch the current container once. Nothing that is drawn, saved or cropped should change, and neither should the order of those steps.

renderImage does three jobs in one body. First it draws the background plane when backgroundTexture exists. That means enabling blending on render.shaderProgram, beginning it, binding the texture, updating the camera matrices with the plane's model matrix, rendering the mesh, disabling blending and ending. Second, when isRender is true and containerList has at least one entry, it calls texRender on the container at renderId with either camerShader or smoothShader. Third, it handles two one-shot flags, isImageSaved and isCropImage. Each passes the current container's texMesh and rotateCounter to a capture helper and then clears its flag.

The awkwardness is repetition and nesting rather than wrong behaviour. containerList.get(renderId) appears six times. It is written out in both arms of the shader choice, and twice in each capture call, once for texMesh and once for rotateCounter. The render step nests two ifs, isRender and then size greater than zero, with a comment above explaining that either one alone blocks drawing. The seven-line background sequence sits inline, so a reader has to skip past it to reach the part that differs from frame to frame.

I plan to move the background sequence into a private renderBackground method. It returns early when backgroundTexture is null, and otherwise runs the same seven calls on render.shaderProgram in the same order. renderImage then opens with a single call to it. The early return replaces the surrounding if block. The effect is the same: before renderOncreate has run, or if the texture was never created, nothing is drawn for the background and the method carries on.

For the current container I add a private currentContainer method that returns containerList.get(renderId). In the render step I merge the two conditions into isRender && !containerList.isEmpty(). I fetch the container once into a local and call texRender on that local in both arms. I keep the two arms rather than folding them into a ternary that picks a shader. camerShader is declared as FilterShaderProgram and smoothShader as ShaderProgram. If PhotoContainer.texRender is probably overloaded on those types, a ternary typed as ShaderProgram could quietly switch the filter path to a different overload. Two explicit calls keep the overload each path resolves to today.

In the capture steps, each branch fetches the container once into its own local and reads texMesh and rotateCounter from it. I deliberately do not share one local across the render step and the capture steps. Today the capture branches call get(renderId) only when their flag is set, and they do so even when isRender is false. A single fetch at the top of the method would throw on an empty list in frames where no flag is set, which does not happen now. It would also have to sit outside the isRender check. Fetching inside each flagged branch keeps the exact conditions under which the list is touched.

Edge cases stay as they are. With an empty list and no flags, only the background is drawn, because isEmpty() is true and neither capture branch runs. With renderId pointing past the end while a flag is set, currentContainer throws the same IndexOutOfBoundsException that the inline get throws today. The comment above the flags already states the requirement that the list hold that index, so it stays true and stays. The comment about isRender and the empty list also still describes the merged condition, so I keep it above it.

Take a concrete frame: isRender true, isSmoothShader false, two containers, renderId 1, isCropImage true. Today the method draws the background, then evaluates containerList.get(1) once for texRender with camerShader. It then evaluates containerList.get(1) twice more for tempCropBitmap, assigns render.bmp, calls render.setImag and clears isCropImage. Afterwards it does the same work in the same order, with one lookup for the draw and one for the crop. Now take isRender false with isImageSaved true and one container at renderId 0. Today the background is drawn, the container is not, and tempSaveBitmap receives container 0's texMesh and rotateCounter. Afterwards that is still what happens, because the save branch fetches its own container regardless of isRender.

The new helpers are private and change no signature. The public fields camerShader, smoothShader, containerList, renderId and the flag fields stay exactly as they are, and so do renderOncreate, renderImage and initFbo. ImageRender constructs RenderUtils with itself, calls renderOncreate and then renderImage each frame, and none of that changes. No import is needed: PhotoContainer is already imported and isEmpty comes from ArrayList.

A test should pin down the call order against a recording renderer. Blending on, begin, bind, updateMatrices, mesh render, blending off, end must come first. Then texRender must be called with camerShader when isSmoothShader is false and with smoothShader when it is true. Further cases: an empty list with isRender true makes no texRender call. isRender false with isImageSaved set still captures the container at renderId and clears the flag. A crop updates render.bmp and clears isCropImage after exactly one frame. A null backgroundTexture must skip every background call without affecting the rest of the frame.

I leave initFbo alone. Its two uses of containerList.size() are sequential reads around an add and are clear as written. Touching it would serve nothing in this restructuring of the frame routine.

@@ -64,42 +64,52 @@
 				1.0f, 1.0f, 1.0f, 1.0f }, 0);
 		backgroundMesh.modelMatrix.setIdentity();
 	}
+	/**
+	 * Draws the background plane with the renderer's own shader, once renderOncreate has made it.
+	 */
+	private void renderBackground(){
+		if(backgroundTexture==null){
+			return;
+		}
+		render.shaderProgram.enableBlending();
+		render.shaderProgram.begin();
+		backgroundTexture.bind(render.shaderProgram.u_textureHandle);
+		render.camera.updateMatrices(backgroundMesh.modelMatrix);
+		backgroundMesh.render(render.shaderProgram, render.camera);
+		render.shaderProgram.disableBlending();
+		render.shaderProgram.end();
+	}
 	public void renderImage(){
-		if(backgroundTexture!=null){
-			render.shaderProgram.enableBlending();
-			render.shaderProgram.begin();
-			backgroundTexture.bind(render.shaderProgram.u_textureHandle);
-			render.camera.updateMatrices(backgroundMesh.modelMatrix);
-			backgroundMesh.render(render.shaderProgram, render.camera);
-			render.shaderProgram.disableBlending();
-			render.shaderProgram.end();
-		}
+		renderBackground();
 		// With isRender false or an empty list, only the background is drawn.
-		if (isRender) {
-			if (containerList.size() > 0) {
-				if (!isSmoothShader) {
-					containerList.get(renderId).texRender(
-							camerShader,
-							render.camera);
-				} else {
-					containerList.get(renderId).texRender(
-							smoothShader,
-							render.camera);
-				}
+		if (isRender && !containerList.isEmpty()) {
+			PhotoContainer container = currentContainer();
+			if (!isSmoothShader) {
+				container.texRender(camerShader, render.camera);
+			} else {
+				container.texRender(smoothShader, render.camera);
 			}
 		}
 		// Both flags are one-shot, each cleared after a single capture in the frame that sees it.
 		// Each reads the container at renderId, so the list must hold that index when either flag
 		// is raised.
 		if (isImageSaved) {
-			GLSurfaceViewImage.tempSaveBitmap(ctx,render. width, render.height,containerList.get(renderId).texMesh,containerList.get(renderId).rotateCounter);
+			PhotoContainer container = currentContainer();
+			GLSurfaceViewImage.tempSaveBitmap(ctx,render. width, render.height,container.texMesh,container.rotateCounter);
 			isImageSaved = false;
 		}
 		if (isCropImage) {
-			render.bmp = GLSurfaceViewImage.tempCropBitmap(ctx,render. width, render.height,containerList.get(renderId).texMesh,containerList.get(renderId).rotateCounter);
+			PhotoContainer container = currentContainer();
+			render.bmp = GLSurfaceViewImage.tempCropBitmap(ctx,render. width, render.height,container.texMesh,container.rotateCounter);
 			render.setImag(render.bmp);
 			isCropImage = false;
 		}
+	}
+	/**
+	 * The container at renderId; the list must hold that index.
+	 */
+	private PhotoContainer currentContainer() {
+		return containerList.get(renderId);
 	}
 	/**
 	 * Adds a container only when a bitmap is held, passing the current size as its index, then
